The start menu can only be left for the game by touching the play button. On devices with a D-pad, trackball or hardware keyboard, the confirm key does nothing on this screen, and only the back key is handled. Pressing the centre/select key or Enter should start the game exactly as tapping play does. That means the same click sound, the same tutorial-or-mission-selection choice and the same notification to the activity.

Today the play behaviour lives entirely inside the anonymous OnClickListener given to mBtnPlaySprite. It plays sound 0. It then sends the player to LayerManager.SCENE_MISSION_SELECTION if isTutorialCompleted() is true, or calls startIntro(LayerManager.SCENE_GAME) otherwise. Finally it calls onBuyClicked(4 + FortConquerActivity.sBoughtCoin). onKeyDown only reacts to KEYCODE_BACK on ACTION_DOWN and returns false for everything else. A confirm key therefore falls through with false and the menu stays put, so the screen can't be driven without touch.

The simplest route would be to copy the listener body into onKeyDown. Then two copies of the tutorial branch and the onBuyClicked code would have to be kept in step. Instead I move the body into one protected method on the scene, startPlaying(), and have the listener call it. The key handler calls the same method. The listener's behaviour stays the same, because startPlaying() contains the original statements in their original order, including the onBuyClicked(4 + sBoughtCoin) call, which I leave untouched. The tutorial comment moves with the branch it describes. I could also fake a click on mBtnPlaySprite, but that would depend on how ComposedAnimatedButton dispatches clicks. A plain method is clearer.

For the keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which between them cover D-pads, trackballs and keyboards. I act only on ACTION_DOWN with getRepeatCount() == 0. Holding the key down sends repeated down events, and without that check each one would start the game again and send another onBuyClicked. For a handled first press I return true so the activity doesn't process the key further. Repeats and the up event return false, matching how the back branch leaves its up event unhandled. The back branch itself and the final return false for all other keys stay as they are.

Some examples. With the tutorial completed and sBoughtCoin = 0, pressing the D-pad centre today returns false and nothing happens. Afterwards it plays sound 0, goes to mission selection, sends onBuyClicked(4) and returns true, just like a tap. With the tutorial not completed and sBoughtCoin = 2, Enter today does nothing. Afterwards it calls startIntro(LayerManager.SCENE_GAME), sends onBuyClicked(6) and returns true. A held Enter key still triggers this only once.

Nothing outside this class needs to change. The activity probably forwards key events only to the current scene, so the start menu won't react to confirm keys while another scene is showing, but that routing still has to be checked. A test should pin three things. A first DPAD_CENTER down event and a first ENTER down event both return true and take the same path as onClick. A repeated down event and an up event return false and trigger nothing. Back keeps returning onBuyBacked().

@@ -87,16 +87,7 @@
 		mBtnPlaySprite = new ComposedAnimatedButton(400 - mBtnPlayRegion.getTileWidth()/2, 320 - mBtnPlayRegion.getTileHeight()/2, mBtnPlayRegion, 
 				new ButtonSprite.OnClickListener(){
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,	float pTouchAreaLocalY){
-				FortConquerActivity.sSoundPlayer.playSound(0);
-				FortConquerActivity activity = mGameActivity; 
-				// Players who haven't finished the tutorial get startIntro with SCENE_GAME instead
-				// of mission selection.
-				if(activity.isTutorialCompleted()){
-					activity.gotoScene(LayerManager.SCENE_MISSION_SELECTION);
-				}else{
-					activity.startIntro(LayerManager.SCENE_GAME);
-				}
-				AppContext.getActivity().onBuyClicked(4 + FortConquerActivity.sBoughtCoin);
+				startPlaying();
 			}
 		});
 		
@@ -227,7 +218,35 @@
 			}
 			return false;
 		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			// Confirm keys act like the play button, once per press; repeats and the up event
+			// aren't handled.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				startPlaying();
+				return true;
+			}
+			return false;
+		}
 		return false;
+	}
+	
+	/**
+	 * What the play button and the confirm keys do.
+	 */
+	protected void startPlaying()
+	{
+		FortConquerActivity.sSoundPlayer.playSound(0);
+		FortConquerActivity activity = mGameActivity; 
+		// Players who haven't finished the tutorial get startIntro with SCENE_GAME instead
+		// of mission selection.
+		if(activity.isTutorialCompleted()){
+			activity.gotoScene(LayerManager.SCENE_MISSION_SELECTION);
+		}else{
+			activity.startIntro(LayerManager.SCENE_GAME);
+		}
+		AppContext.getActivity().onBuyClicked(4 + FortConquerActivity.sBoughtCoin);
 	}
 
 	@Override
